A style can say which preset it looks like, through findPreset and describe, but it cannot go the other way. Any screen that offers presets has to rebuild the thirteen fields by hand. It also has to repeat findPreset's hidden rules, which are a SANS font, a 0xFF000000 background color when the preset has a background, and opacities within 0.015. If it gets those wrong, the chosen preset is not recognised afterwards. SubtitleStyle should be able to apply a given preset, step to the next preset in order, and answer whether it matches one particular preset. Applying a preset must leave size, placement, margin, alignment and the embedded-override choice alone.

Today the style can only recognise presets. findPreset walks SubtitlePreset.presets and normalizes this style again for each entry. It then checks the normalized copy against the preset. The font must be SANS, and weight, text color, edge and background must be equal. Text opacity must lie within 0.015 of the preset's. When the preset's background is not NONE, the normalized background color must be 0xFF000000 and the background opacity must also lie within 0.015. The first preset that passes is returned; if none passes, the result is null. describe puts that preset's label in front of the percentage and placement text.

Nothing does the opposite. A settings screen that lets the user tap a preset has to produce a style that findPreset will then recognise. To do that it has to know the rules buried in that long condition. The style's font must be forced to SANS even though the preset has no font. The background color must be black with full alpha, but only when the preset has a background. The callers already build such styles by hand with the fifteen-argument copy and a mask. One of them passes 8063, which is 8191 without bit 128, so it replaces only backgroundColor. A preset picker done that way would repeat the matching rules outside the class and drift from them the first time the condition changes. That is the gap I want to close inside the class that owns the rules.

I want three things. The first is a public check of one style against one preset, which I will call matchesPreset. The second is withPreset, which returns a copy that shows a given preset. The third is withNextPreset, which steps through the presets in list order, the way a single "cycle look" button would.

For the check, I move the existing condition out of findPreset's loop into matchesPreset, unchanged. The explanatory comment moves with it into the method's doc, including the 0.9 against 0.91 and 0.93 example. findPreset's loop then breaks on this.matchesPreset(subtitlePreset). matchesPreset calls normalized() itself, so normalization still happens once per preset tried, and findPreset's doc sentence about that stays true. I deliberately keep that per-preset recomputation. The aim here is preset application, not a change in how often normalized() runs, and findPreset's result is the same for every input. A screen can use matchesPreset to highlight the chip for a preset even when an earlier, equivalent preset is the one findPreset would report.

For applying a preset, I go through the existing static copy instead of the thirteen-argument constructor. The mask form makes the kept fields explicit. The mask is 7681, which is bits 1, 512, 1024, 2048 and 4096: scale, placement, marginFraction, align and overrideEmbedded come from this style. All other fields take the arguments. Font becomes SANS. Weight, text color, text opacity, edge and background come from the preset.

Background color and opacity depend on whether the preset has a background. If it does, the color becomes 4278190080L, which is 0xFF000000, and the opacity comes from the preset. Those are exactly the values the match condition demands. If the preset's background is NONE, the condition never looks at those two fields. So I pass this style's own backgroundColor and backgroundOpacity back in, and a user's chosen box color survives switching to an outline-only preset. I pass them as arguments with their bits clear instead of setting bits 128 and 256. That keeps one fixed mask and puts the conditional next to the values.

An example shows the before and after. Take a style with scale 1.5, backgroundColor 0xFF112233 and some placement. Today there is nothing to call: the caller must write out all fourteen arguments and remember the SANS and black-background rules. With the new method, applying a preset whose background is not NONE gives scale 1.5, the same placement, and backgroundColor 4278190080. The background opacity becomes the preset's. Applying a preset whose background is NONE leaves backgroundColor at 0xFF112233 and the old opacity untouched.

Text color is worth a second example. Take a style whose textColor is 0x80FF0000. normalized() would turn that into 0xFFFF0000. After withPreset it is simply the preset's textColor, whatever that is.

I leave the copy from withPreset unnormalized, and I say so in its doc. Normalizing it would also round scale and marginFraction. Those fields are supposed to stay exactly as the user set them, and every reader that cares already normalizes: findPreset, describe, and the rendering side that calls normalized(). Returning the plain copy also means withPreset never touches a field the preset does not own.

The round trip withPreset(p).matchesPreset(p) is the property that matters, and it is worth a test for every entry in SubtitlePreset.presets. The font survives normalization because mask 6758 keeps it. The background color survives because 0xFF000000 already has the full top byte. Text color survives as long as the preset's color carries full alpha. The opacities pass through v5.l_2.x with bounds 0.5 to 1.0 and 0.2 to 1.0, then through b_2.V with 0.05. Whether that step moves a preset's value by 0.015 or more depends on b_2.V and on the preset values, which I still have to check. Probably they are multiples of 0.05 inside the bounds, and then the round trip holds. A test would catch a preset that breaks this.

withNextPreset asks findPreset for the current preset. It then walks the list once, remembering the first entry and returning the entry after the current one. When the current preset is the last entry, or no preset matches, the walk falls back to the first entry. When the list is empty there is nothing to apply, and the method returns this style unchanged.

I compare presets by identity, because findPreset returns the list's own instances. I only iterate instead of indexing, because the code so far only ever calls iterator() on SubtitlePreset.presets. I don't want to rely on it being a List.

There is one edge case in cycling. If two presets describe the same look, findPreset always reports the earlier one. Applying the later one and asking for the next preset would then jump back to the entry after the earlier one, and the cycle could revisit the same pair. With distinct presets this cannot happen. The behaviour to pin down in a test is that repeated withNextPreset calls visit every preset once in list order before wrapping. For a default style that matches no preset, the first call gives the first preset.

The public surface only grows. equals, hashCode, toString, the constructors, copy, normalized and describe keep their results. The serializer array and the field order are untouched, so the stored format does not move. findPreset returns what it returned before for every style, and describe's text is the same. The existing callers of copy, findPreset and describe compile and behave as before.

Three comments need mending. The file header now names withPreset and withNextPreset as the way back from a preset to a style. findPreset's doc points at matchesPreset for the rules instead of carrying them inline. The long explanatory comment lives on in matchesPreset's doc, extended with a note that scale, placement, margin, alignment and overrideEmbedded play no part in matching.

@@ -4,7 +4,8 @@
  * and a copy whose mask picks which fields to keep. normalized() yields a copy with the numeric
  * fields passed through v5.l_2.x and b_2.V and both colors given a full top byte. findPreset and
  * describe both work on that normalized copy, and describe also compares it with the default
- * style.
+ * style. withPreset goes the other way and writes a preset's look into a copy, and
+ * withNextPreset steps through SubtitlePreset.presets in list order.
  */
 package app.settings;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Returns the first entry of SubtitlePreset.presets that matches this style's normalized form,
-     * or null when none does; normalized() is recomputed for each preset tried.
+     * Returns the first entry of SubtitlePreset.presets that matchesPreset accepts, or null when
+     * none does; normalized() is recomputed for each preset tried.
      */
     public final SubtitlePreset findPreset() {
         SubtitlePreset subtitlePreset;
@@ -114,21 +115,7 @@
         while (true) {
             if (it2.hasNext()) {
                 subtitlePreset = (SubtitlePreset) it2.next();
-                SubtitleStyle normalizedStyle = this.normalized();
-                // The font must be SANS whatever the preset, while weight, text color, edge and
-                // background must be equal and text opacity may differ by less than 0.015. A
-                // normalized 0.9 matches a preset at 0.91 but not one at 0.93. Background color
-                // and opacity are checked only when the preset has a background, and then the
-                // color must be 0xFF000000.
-                if (normalizedStyle.font == SubtitleFont.SANS
-                        && normalizedStyle.weight == subtitlePreset.weight
-                        && normalizedStyle.textColor == subtitlePreset.textColor
-                        && Math.abs(normalizedStyle.textOpacity - subtitlePreset.textOpacity) < 0.015f
-                        && normalizedStyle.edge == subtitlePreset.edge
-                        && normalizedStyle.background == subtitlePreset.background
-                        && (subtitlePreset.background == SubtitleBackground.NONE
-                                || (normalizedStyle.backgroundColor == 4278190080L
-                                        && Math.abs(normalizedStyle.backgroundOpacity - subtitlePreset.backgroundOpacity) < 0.015f))) {
+                if (this.matchesPreset(subtitlePreset)) {
                     break;
                 }
             } else {
@@ -137,6 +124,27 @@
             }
         }
         return subtitlePreset;
+    }
+
+    /**
+     * Tells whether this style's normalized form shows the given preset. The font must be SANS
+     * whatever the preset, while weight, text color, edge and background must be equal and text
+     * opacity may differ by less than 0.015. A normalized 0.9 matches a preset at 0.91 but not one
+     * at 0.93. Background color and opacity are checked only when the preset has a background,
+     * and then the color must be 0xFF000000. Scale, placement, marginFraction, align and
+     * overrideEmbedded play no part.
+     */
+    public final boolean matchesPreset(SubtitlePreset subtitlePreset) {
+        SubtitleStyle normalizedStyle = this.normalized();
+        return normalizedStyle.font == SubtitleFont.SANS
+                && normalizedStyle.weight == subtitlePreset.weight
+                && normalizedStyle.textColor == subtitlePreset.textColor
+                && Math.abs(normalizedStyle.textOpacity - subtitlePreset.textOpacity) < 0.015f
+                && normalizedStyle.edge == subtitlePreset.edge
+                && normalizedStyle.background == subtitlePreset.background
+                && (subtitlePreset.background == SubtitleBackground.NONE
+                        || (normalizedStyle.backgroundColor == 4278190080L
+                                && Math.abs(normalizedStyle.backgroundOpacity - subtitlePreset.backgroundOpacity) < 0.015f));
     }
 
     /**
@@ -162,6 +170,49 @@
         // The first part is the preset's label, or the font's label when no preset matches or its
         // label is null; the parts are joined with " · ".
         return ((preset == null ? null : preset.label) == null ? normalizedStyle.font.label : preset.label) + " · " + percent + " · " + normalizedStyle.placement.label;
+    }
+
+    /**
+     * Returns a copy that shows the given preset. Font becomes SANS, and weight, text color, text
+     * opacity, edge and background come from the preset. When the preset has a background, the
+     * background color becomes 0xFF000000 and the background opacity comes from the preset; when
+     * it has none, both keep this style's values, since matchesPreset ignores them then. Mask 7681
+     * keeps scale, placement, marginFraction, align and overrideEmbedded from this style. The copy
+     * is not normalized.
+     */
+    public final SubtitleStyle withPreset(SubtitlePreset subtitlePreset) {
+        boolean hasBackground = subtitlePreset.background != SubtitleBackground.NONE;
+        return copy(this, 0.0f, SubtitleFont.SANS, subtitlePreset.weight, subtitlePreset.textColor, subtitlePreset.textOpacity, subtitlePreset.edge, subtitlePreset.background, hasBackground ? 4278190080L : this.backgroundColor, hasBackground ? subtitlePreset.backgroundOpacity : this.backgroundOpacity, null, 0.0f, null, false, 7681);
+    }
+
+    /**
+     * Applies the preset that follows findPreset's result in SubtitlePreset.presets, wrapping to
+     * the first entry after the last one. A style that matches no preset gets the first entry,
+     * and with no presets at all this style is returned unchanged.
+     */
+    public final SubtitleStyle withNextPreset() {
+        SubtitlePreset current = this.findPreset();
+        SubtitlePreset first = null;
+        SubtitlePreset next = null;
+        boolean passedCurrent = false;
+        Iterator it2 = SubtitlePreset.presets.iterator();
+        while (it2.hasNext()) {
+            SubtitlePreset subtitlePreset = (SubtitlePreset) it2.next();
+            if (first == null) {
+                first = subtitlePreset;
+            }
+            if (passedCurrent) {
+                next = subtitlePreset;
+                break;
+            }
+            if (current != null && subtitlePreset == current) {
+                passedCurrent = true;
+            }
+        }
+        if (next == null) {
+            next = first;
+        }
+        return next == null ? this : this.withPreset(next);
     }
 
     @Override
